The connect tests follow each unit through one connection only, so the six-digit code round trip is never proven across attempts. Nothing shows that a rejected code can be followed by the right one, that a code accepted once is sent again on a later connection without the dialog, or that a stored code belongs only to its own serial. The length-error case also never checks that invalid entries send nothing to the unit. These paths are the point of storing codes, so they should be pinned down. Cover them without loosening any existing check.

Each test here launches the main screen, connects an AlarmUnit and then reads what came out: the fragment tagged AUTH_DIALOG, the frames in the unit's received list, the serial table and the next started activity. Every test follows each unit through one connection, except cancelDisconnects, which taps the unit a second time only to see the dialog come back. The reason the app keeps a serial table at all is what happens on the second and later connections, and that part has no coverage.

The first gap is in codeDialogShowsEmptyAndLengthErrorsAndStaysOpen. It enters an empty code, a five-digit code and a seven-digit code and checks the error texts and that the dialog stays visible. It does not check that none of those entries reached the unit. If validation ran after the write, or the write went out anyway, the error messages would still show and the test would still pass. The unit is created inline there, so the test cannot even reach its received list; I keep it in a local klb2 instead.

After the three bad entries I assert that klb2.received is empty, and then I enter "123456" in the same dialog. The first and only frame should then be codeFrame("123456"), which is the nine bytes 0x07, 0x02, 0x74 followed by the ASCII for 1 to 6, and the settings screen should open. That proves the dialog is still usable after errors, not just visible. The existing error assertions stay exactly as they are.

The second gap is the retry after a wrong code. wrongCodeToastsRepeatAndDisconnects shows that 654321 draws the toast, drops the connection, stores nothing and starts nothing. The toast says "repeat", but no test repeats. cancelDisconnects already shows that connect(klb2) works again straight after a disconnect on the main screen without pausing it, so a retry test can do the same: enter the wrong code, connect again, see the dialog, enter 123456. Then the table holds 123456 for 12345678 and DeviceActivity is the next started activity. Since the wrong attempt started nothing, getNextStartedActivity gives the settings screen directly.

For the frame check in that test I do not want to depend on whether the stub clears received on a new connection. The list probably accumulates, and then the right code sits at index 1; if it is cleared, it sits at index 0. Asserting on the last frame holds in both cases, so I add a small static helper that returns the last entry of a unit's received list. received answers get(int) and isEmpty(), so it is a List and size() is available.

The third gap is reconnection with a stored code. storedSerialSendsItsCodeWithoutDialog seeds the table before launch with addSerial, which shows the lookup but not that a code entered in the dialog is the one used next time. The new test goes through the dialog with 123456, consumes the DeviceActivity start, disconnects the unit and lets the main screen pause and resume. Then it connects again. On the second connection there should be no AUTH_DIALOG fragment, the last frame should again be codeFrame("123456"), and DeviceActivity should open again.

The pause and resume before that second connection follow what unitWithoutValidSerialOpensItsScreenDirectly and disconnectShowsToastOnEveryScreen already do after another screen has been started. Both tests write mainController.pause().resume() and then connect, and the new tests need the same two steps. So I add a reconnect helper next to enterCode that does exactly that, rather than repeating the pair. I leave the two existing tests as written; rewriting them is not needed to cover the new paths.

I also add a nextScreen helper that returns the class name of the next started activity, because the new cases check it several times. Existing tests keep their explicit form.

The fourth gap is isolation between serials. The table is keyed by serial, and storedSerialSendsItsCodeWithoutDialog only shows a match. A unit whose serial is not stored must still get the dialog even when another serial is stored. The new test stores 12345678 with 123456 before launch, as the existing test does. It then connects a KLB2 whose serial is 87654321 and whose code is 111111. The dialog must be visible and nothing sent yet. After entering 111111, findPass gives "111111" for 87654321 while 12345678 still gives "123456". That catches a lookup that ignores the serial, and it also catches an insert that overwrites the other row.

For the unit without an eight-digit serial, the current test shows that nothing is sent and the named screen opens. It does not show that the six-digit serial stays out of the table. The code step is skipped for it, so storing it would be wrong: a later unit could match on a bogus row. I add assertFalse(hasSerial("123456")) right after the existing received check, before the activity assertion, so nothing else in that test moves.

To make the expectations concrete: under the current lines, entering 12345 in the dialog gives the error "The code has 6 digits" and that is all that is checked. Under the new lines the same entry must also leave received empty. For the retry, the current test ends after 654321 with the unit disconnected and no serial stored. The new test then expects a second dialog, and after 123456 it expects the last frame to be 07 02 74 31 32 33 34 35 36, findPass("12345678") to be "123456", and DeviceActivity to start.

There are some edge cases in the reconnect test. klb2.disconnect() on the main screen should toast "Device disconnected", as disconnectShowsToastOnEveryScreen shows from the settings screen. I do not assert that toast here because that test covers it. The DeviceActivity start from the first connection has to be consumed before the second, or nextScreen would report the first start and hide a missing second one. Calling nextScreen once right after enterCode does that.

The file header lists what the tests follow. It speaks only of a single connection, so I extend it to mention retries, reconnecting with a stored code and codes kept per serial. No existing assertion is dropped or weakened, no existing name changes, and the new helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Follows a unit from its row tap to the screen it opens: the connecting dialog, notification
  * setup, the six-digit code dialog, and what happens on a right, wrong or stored code, on cancel,
- * for units without an eight-digit serial, and on disconnect. Each test launches the main screen
- * and connects an AlarmUnit, then reads the fragment tagged AUTH_DIALOG, the frames the unit
- * received, the serial table and the next started activity.
+ * for units without an eight-digit serial, and on disconnect. It also follows the code across
+ * connections: a retry after a wrong code, a reconnect that reuses the stored code, and codes kept
+ * apart per serial. Each test launches the main screen and connects an AlarmUnit, then reads the
+ * fragment tagged AUTH_DIALOG, the frames the unit received, the serial table and the next started
+ * activity.
  */
 package com.alrorio.author.authorconfig.activities;
 
@@ -48,6 +50,21 @@
         // button4 submits the entered code; idling lets the write and the unit's reply go through.
         dialog.findViewById(R.id.button4).performClick();
         Phone.idle();
+    }
+
+    private void reconnect(AlarmUnit unit) {
+        // Another screen was started, so the main screen is brought back before the tap.
+        mainController.pause().resume();
+        connect(unit);
+    }
+
+    private String nextScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The newest frame the unit received, whether or not earlier connections left frames. */
+    private static byte[] lastFrame(AlarmUnit unit) {
+        return unit.received.get(unit.received.size() - 1);
     }
 
     /**
@@ -87,7 +104,8 @@
     @Test
     public void codeDialogShowsEmptyAndLengthErrorsAndStaysOpen() {
         launch();
-        connect(unit("KLB2", "12345678", "123456"));
+        AlarmUnit klb2 = unit("KLB2", "12345678", "123456");
+        connect(klb2);
         EditText field = codeDialog().getView().findViewById(R.id.et_for_massage);
 
         // Each wrong entry sets an error on the field and leaves the dialog up: an empty entry
@@ -99,6 +117,13 @@
         enterCode("1234567");
         assertEquals("The code has 6 digits", field.getError().toString());
         assertTrue(codeDialog().isVisible());
+        // None of the rejected entries reached the unit.
+        assertTrue(klb2.received.isEmpty());
+
+        // The same dialog still accepts a valid code afterwards.
+        enterCode("123456");
+        assertArrayEquals(codeFrame("123456"), klb2.received.get(0));
+        assertEquals(DeviceActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -147,6 +172,26 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeOnRetryIsStored() {
+        launch();
+        AlarmUnit klb2 = unit("KLB2", "12345678", "123456");
+        connect(klb2);
+        enterCode("654321");
+        assertFalse(klb2.isConnected());
+
+        // Tapping again asks for the code once more, and the right one is accepted.
+        connect(klb2);
+        assertTrue(codeDialog().isVisible());
+        enterCode("123456");
+        assertArrayEquals(codeFrame("123456"), lastFrame(klb2));
+        SerialTable table = new SerialTable(new DatabaseHelper(app));
+        assertEquals("123456", table.findPass("12345678"));
+        // The rejected attempt started nothing, so the settings screen is the next one.
+        assertEquals(DeviceActivity.class.getName(), nextScreen());
+        assertNull(codeDialog());
+    }
+
+    @Test
     public void otherReplyModeToastsIncorrectCode() {
         launch();
         AlarmUnit klb2 = unit("KLB2", "12345678", "123456");
@@ -169,6 +214,40 @@
         assertArrayEquals(codeFrame("123456"), klb2.received.get(0));
         assertEquals(DeviceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enteredCodeIsReusedOnReconnect() {
+        launch();
+        AlarmUnit klb2 = unit("KLB2", "12345678", "123456");
+        connect(klb2);
+        enterCode("123456");
+        assertEquals(DeviceActivity.class.getName(), nextScreen());
+        klb2.disconnect();
+        Phone.idle();
+
+        // The code typed in the dialog is the one the next connection sends by itself.
+        reconnect(klb2);
+        assertNull(codeDialog());
+        assertArrayEquals(codeFrame("123456"), lastFrame(klb2));
+        assertEquals(DeviceActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void storedCodeBelongsToItsSerialOnly() {
+        SerialTable table = new SerialTable(new DatabaseHelper(app));
+        table.addSerial("12345678", "123456");
+        launch();
+        // Another serial is not covered by the stored one and still gets the dialog.
+        AlarmUnit other = unit("KLB2", "87654321", "111111");
+        connect(other);
+        assertTrue(codeDialog().isVisible());
+        assertTrue(other.received.isEmpty());
+        enterCode("111111");
+        assertArrayEquals(codeFrame("111111"), other.received.get(0));
+        // Each serial keeps its own code.
+        assertEquals("111111", table.findPass("87654321"));
+        assertEquals("123456", table.findPass("12345678"));
     }
 
     @Test
@@ -180,6 +259,8 @@
         connect(shortSerial);
         assertNull(codeDialog());
         assertTrue(shortSerial.received.isEmpty());
+        // With no code step, the short serial is not stored either.
+        assertFalse(new SerialTable(new DatabaseHelper(app)).hasSerial("123456"));
         assertEquals("RAPIRA2", shadowOf(main).getNextStartedActivity().getStringExtra("buttom_title"));
 
         mainController.pause().resume();
